The Q&A part of the meeting converter only converts one question or one answer at a time. Members and chat messages each have a list form, but questions and answers do not, so every Q&A caller has to write its own loop. Add list conversion for questions and for answers that matches the existing list forms: same order, fresh list, same null rules.

Right now the Q&A side has only single-item converters. `convert(QAQuestion)` copies the id, the sender, the content and the flags, and sets the answer count from `question.getAnswers().size()`. `convert(QAAnswer)` copies the answer's id, the id of its question, the sender, the content and the time stamp. The member and chat families in the converter each have a list form. `convertMembers`, `simples`, `deleted` and `convertMessages` all build a new `ArrayList` and add one converted element per input element, in order. Questions and answers have nothing like that. The Q&A handler adds `MeetingConverter.convert(question)` to a list inside its own loop, which copies a pattern the converter already owns. Turning a question's answers into `AnswerEntity` objects has no one-call route at all.

I'll add `convertQuestions(List<QAQuestion>)` and `convertAnswers(List<QAAnswer>)`, shaped exactly like `convertMessages`. One option is a single generic helper that takes a mapping function. I'm not doing that, because every list form in this class is a plain for-each over a concrete type, and a new shape for only two methods would make the file less uniform. I'm also not adding a helper that takes a `QAQuestion` and converts its answers directly. The element type of `getAnswers()` is probably `QAAnswer`, but all this class relies on is that it has a `size()`. Callers can pass `question.getAnswers()` to `convertAnswers` themselves. The doc comment says so and ties it to the count that `convert` reports.

The null rules follow the existing list forms, and I'll document them the same way. The list itself must not be null, because the for-each would throw. The single converters for questions and answers have no null check, so a null element also throws. This differs from `convertMembers`, where a null element becomes a null entry. The doc says the list must not be null and that every question's answer list must not be null. Nothing else about the two single converters changes, so their field mapping and their exceptions stay as they are. The enum `convert` and the existing converters are untouched. Every caller of today's methods still compiles and gets the same results.

Example: two questions, the first with three answers and the second with an empty answer list. Today a caller needs its own loop to get two `QuestionEntity` objects with answer counts 3 and 0. With the new method, `convertQuestions` returns a new list holding exactly those two entities in that order. For two answers with ids a1 and a2, both for question q1, `convertAnswers` returns two `AnswerEntity` objects whose answer ids are a1 and a2 in that order, each with question id q1. An empty input list gives an empty, modifiable `ArrayList`.

A test should check three things. The output order matches the input order. Each element equals what the single `convert` produces for it. The returned list is a new list and not the one passed in. It should also check that a null element or a question with null answers throws `NullPointerException`, so the documented contract holds. Migrating the Q&A handler's loop to the new method can come later. It is optional and outside this class.

@@ -240,6 +240,18 @@
         return entity;
     }
 
+    /**
+     * The list must not be null, and neither may any question in it or any question's answer
+     * list, because convert reads the answer count from it. The entities keep the list's order.
+     */
+    public static List<QuestionEntity> convertQuestions(List<QAQuestion> questions) {
+        List<QuestionEntity> list = new ArrayList<>();
+        for (QAQuestion question : questions) {
+            list.add(convert(question));
+        }
+        return list;
+    }
+
     public static AnswerEntity convert(QAAnswer answer) {
         AnswerEntity entity = new AnswerEntity();
         entity.setAnswerId(answer.getId());
@@ -250,4 +262,17 @@
         entity.setTimeStamp(answer.getTimeStamp());
         return entity;
     }
+
+    /**
+     * The list must not be null, and neither may any answer in it. A question's own answers can be
+     * passed through getAnswers, and the result then has as many entries as the answer count that
+     * convert gives for that question.
+     */
+    public static List<AnswerEntity> convertAnswers(List<QAAnswer> answers) {
+        List<AnswerEntity> list = new ArrayList<>();
+        for (QAAnswer answer : answers) {
+            list.add(convert(answer));
+        }
+        return list;
+    }
 }
